The bind user list always treats its last entry as a special action row: it shows only the username, hides the avatar and never shows the bind warning. A screen that wants to list only real bound users cannot use this list as it is. Its last real user would lose its login name, avatar and warning, unless the caller adds a dummy entry at the end. Callers need a way to turn the action row off, so that every entry is drawn as a user. Click handlers also need to know whether a given position is the action row. Existing callers must see no change.

Today getView decides how to draw a row with one comparison, `i!= bindUsers.size()-1`. Any row that is not the last takes the user branch. That branch makes the CircleImageView visible, sets the text to username followed by the login name in brackets, asks the ImageLoader for the URL that ImageUrlUtils builds from the bind id, and shows warn_img only when getBindStatus() is 0. The last row takes the else branch. There the warning is hidden, only the username is shown, and the avatar is made INVISIBLE. Whatever list the adapter gets, its last element is drawn that way.

That rule is built into the adapter, so the list carries a hidden contract. The caller must append an extra BindUser at the end to act as the action row, probably an "add account" style entry, or else its last real user is drawn wrongly. With three real users, where A has status 0, B has status 1 and C has status 0, the current code shows "A(loginA)" with avatar and warning, then "B(loginB)" with avatar, then plain "C" with a blank avatar space and no warning. C's pending bind status is silently lost. No caller can get a plain user list from this adapter.

What I want is an option that keeps today's behaviour by default and can be turned off. I am adding a boolean field, lastItemIsAction. The existing three-argument constructor delegates to a new four-argument one and passes true. BindUserActivity builds the adapter with the three-argument form, so it keeps exactly what it has now and needs no change. A caller that lists only real users passes false.

I considered a different design, an adapter that adds the action row itself (for example by reporting getCount() as size plus one). That would change what getCount and getItem return for the existing caller, and it would move the row's text out of the caller's data. Today the username on that row comes from whatever BindUser the caller put last. Keeping the row inside the caller's list and only turning the special drawing on or off is the smallest change that leaves current results alone.

The decision about which row is the action row now lives in one public method, isActionItem(position). It returns true only when the option is on, the position is not negative, and the position equals bindUsers.size() - 1. getView uses it in place of the raw comparison. I make it public because an activity's item click handler has the same question to answer: does this tap open the action, or does it refer to a bound user? Today such a handler has to repeat the size-minus-one rule. Once the rule is optional, repeating it would go wrong as soon as the option is off. The negative check matters for an empty list. With size 0, size - 1 is -1, and a position of -1, which list views use to mean an invalid position, would otherwise count as the action row.

I also add a setter, setLastItemIsAction, so a screen can switch modes after creating the adapter, for instance after finding that no more accounts can be added. When the value really changes, it calls notifyDataSetChanged, because the adapter's own option changing also alters what the rows show. It returns early when the value is the same, to avoid a redraw that does nothing. A matching getter, isLastItemAction, lets callers read the current mode.

Recycling still works when a row switches from one kind to the other. The user branch sets every view that the else branch touches: head_img visibility, name_text, the avatar image and warn_img visibility. The else branch sets warn_img, the text and head_img visibility. So when the option is turned off and the old action row's view is reused for C, C comes back with a visible avatar, the full name and the right warning. When a recycled user row becomes the action row, the avatar is hidden, the warning is gone and the text is only the username. Because the avatar is only made INVISIBLE, an image left from an earlier bind in that view is never seen.

The background choice stays as it is. It is still based on position: index 0 gets the top selector, the last index gets the bottom selector, and the rest get the middle one. The bottom rounded corner belongs on the last row whether it is an action row or a user, so it does not need the option. A one-item list still gets the top selector because index 0 is checked first.

Several comments need fixing. The file's header comment says the last entry always shows only its username. I reword it to say that this is the default and can be turned off. The comment above the branch in getView explains that a single entry takes the else branch. That is now true only when the action row is on, and with it off that single entry takes the user branch. The INVISIBLE comment talks about "the last name". I reword it to refer to the action row's name, since with the option off the last name belongs to a user.

Here is the earlier example under the new code. With the default constructor, A and B look as before and C is still drawn as the plain "C" action row, with isActionItem(2) true. With lastItemIsAction false, C shows "C(loginC)", its avatar is requested from the URL for its bind id, and warn_img is visible because its status is 0. isActionItem(2) returns false in that mode. For an empty list, isActionItem(0) and isActionItem(-1) are both false in either mode.

A test should pin down four things. First, the three-argument constructor draws the last of several rows as a name-only row with the avatar INVISIBLE and the warning GONE. Second, with the option false the last row shows the bracketed login name, a visible avatar, and a warning that follows the bind status. Third, isActionItem is false for negative positions, for an empty list, and for every position when the option is off. Fourth, turning the option off and redrawing a recycled view gives the user drawing, not leftover action-row state. Calling the setter with the current value should not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Lists BindUser entries with a circular avatar, which the supplied ImageLoader loads from a URL
- * that ImageUrlUtils builds from the bind id. Every entry except the last shows
- * "username(loginName)" and its avatar, plus a warning image when its bind status is 0. The last
- * entry shows only its username, with the avatar hidden and no warning. Rows use top, middle and
- * bottom backgrounds and are recycled through a holder in the tag.
+ * that ImageUrlUtils builds from the bind id. A user entry shows "username(loginName)" and its
+ * avatar, plus a warning image when its bind status is 0. By default the last entry is an action
+ * entry instead: it shows only its username, with the avatar hidden and no warning. Callers that
+ * list only real users can turn that off, so the last entry is drawn like every other user. Rows
+ * use top, middle and bottom backgrounds and are recycled through a holder in the tag.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -29,11 +30,38 @@
 	private Context context;
     private List<BindUser> bindUsers;
     private ImageLoader imageLoader;
+    // When true, the last entry is drawn as an action row (name only, no avatar, no warning).
+    private boolean lastItemIsAction;
 
 	public BindUserListAdapter(Context context, List<BindUser> bindUsers, ImageLoader imageLoader) {
+		this(context, bindUsers, imageLoader, true);
+	}
+
+	/**
+	 * @param lastItemIsAction true to draw the last entry as an action row, as the three-argument
+	 *                         constructor does; false to draw every entry as a bound user
+	 */
+	public BindUserListAdapter(Context context, List<BindUser> bindUsers, ImageLoader imageLoader,
+			boolean lastItemIsAction) {
 		this.context = context;
 		this.bindUsers=bindUsers;
         this.imageLoader=imageLoader;
+        this.lastItemIsAction=lastItemIsAction;
+	}
+
+	/**
+	 * Switches the last entry between an action row and an ordinary user row, and redraws the list.
+	 */
+	public void setLastItemIsAction(boolean lastItemIsAction) {
+		if (this.lastItemIsAction == lastItemIsAction) {
+			return;
+		}
+		this.lastItemIsAction = lastItemIsAction;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLastItemAction() {
+		return lastItemIsAction;
 	}
 
 	@Override
@@ -49,6 +77,15 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is drawn as the action row, so a click
+	 * handler can tell it apart from a real bound user. Negative positions are never the action
+	 * row, which also keeps an empty list from matching position -1.
+	 */
+	public boolean isActionItem(int position) {
+		return lastItemIsAction && position >= 0 && position == bindUsers.size() - 1;
 	}
 
 	@Override
@@ -70,9 +107,10 @@
 		}
 
         BindUser tempUser=bindUsers.get(i);
-        // With a single entry, index 0 is also the last, so it takes the else branch here but
-        // still gets the top background below.
-        if(i!= bindUsers.size()-1){
+        // With a single entry and the action row enabled, index 0 is also the action row, so it
+        // takes the else branch here but still gets the top background below. With the action
+        // row turned off, every entry, the last included, takes the user branch.
+        if(!isActionItem(i)){
             viewHolder.head_img.setVisibility(View.VISIBLE);
             viewHolder.name_text.setText(tempUser.getUsername()+"("+tempUser.getLoginName()+")");
             // The image is requested on each bind, so a recycled row is pointed at the current
@@ -86,12 +124,13 @@
         }else{
             viewHolder.warn_img.setVisibility(View.GONE);
             viewHolder.name_text.setText(tempUser.getUsername());
-            // INVISIBLE keeps the avatar's space, so the last name lines up with the names above
-            // it.
+            // INVISIBLE keeps the avatar's space, so the action row's name lines up with the
+            // user names above it.
             viewHolder.head_img.setVisibility(View.INVISIBLE);
         }
 
 		// Index 0 is checked first, so a one-item list gets the top selector, not the bottom one.
+		// The bottom selector goes on the last entry whether or not it is the action row.
 		if(i==0){
 			viewHolder.bgLayout
 			.setBackgroundResource(R.drawable.list_item_top_selector);
